The drawable choice for the five plain colour balls is spread over five private methods in GroupObject that are copies of each other. Each repeats the same bonus priority (2x, then percent level, then time, then plain) and differs only in the resource names. Adding a bonus kind or a colour means touching every copy plus the switch, and a slip in one copy would quietly show the wrong ball for one colour only. The mapping from colour and bonus to drawable should be defined once, in one readable place. The picture returned for every type and flag combination must stay exactly as it is today.

Today getBitmapResId switches on the type code it receives. For TYPE_RED, TYPE_GREEN, TYPE_BLUE, TYPE_YELLOW and TYPE_VIOLET it hands off to getBitResId4Red, getBitResId4Green, getBitResId4Blue, getBitResId4Yellow and getBitResId4Violet. Each of those is a three-level nested if/else over mIsBonus2x, mIsBonusPercentLvl and mIsBonusTime, ending in the plain ball. TYPE_RAINBOW, TYPE_BLACK and TYPE_SILVER each return one fixed drawable, and everything else, including TYPE_EMPTY and TYPE_STATIC_WALL, falls to the default of -1.

The five colour methods share one structure and one priority. They differ only in which four R.drawable entries they name. That is the weakness: the file holds two concerns tangled together, the bonus priority and the table of resource names, and both are copied five times. Four of the copies even carry a javadoc that only says they follow the red variant. A maintainer adding a fourth drawn bonus would have to change five method bodies in the same way. Nothing in the compiler checks that the copies agree.

I want to pull the two concerns apart. The priority becomes one small method that returns a variant index: 2x first, then percent level, then time, otherwise plain. The resource names go into a two-dimensional int table. It has one row per plain colour and one column per variant, and the variant constants give the column order. getBitmapResId then reads the table for the plain colours and keeps a switch for the three special balls and the default.

The rows can be indexed directly by type code because the plain colours are consecutive. TYPE_RED is 1, TYPE_GREEN 2, TYPE_BLUE 3, TYPE_YELLOW 4 and TYPE_VIOLET 5, so the row is inBallType minus TYPE_RED. The table must list red, green, blue, yellow, violet in that order. The file's method order (red, green, violet, yellow, blue) does not match it, so I have to be careful when filling the rows. I put a comment above each row naming its type and make the table comment state the row rule. I also mend the comment on the type constants to say that RED to VIOLET must stay consecutive, since the table now depends on that.

A small static range check guards the table access. It is true only when the code lies between TYPE_RED and TYPE_VIOLET inclusive. Any code outside that range goes through the switch exactly as before, so an out-of-range index can never reach the array. This matters because GameModeLoadedFromFile works with types above 100 (it tests lBallType > 100) and with TYPE_EMPTY, which is 100. The range check keeps those codes well away from the table, and they still end at -1 unless they are rainbow, black or silver.

I considered a map from type code to a per-colour array, or an enum for the colours. A map would need boxing and a lookup on every refreshBitmap, and it brings no safety over a bounds check on consecutive ints. An enum would ripple into how mCurrentType is stored and saved, and toString writes the raw int into the saved format. The plain array is the smallest structure that removes the duplication without touching anything else.

I also considered keeping one generic helper that takes four resource ids as arguments and applies the priority. That removes the repeated if/else but keeps five call sites listing four names each, spread across the switch. The table puts all twenty names in one block where a missing or swapped entry is easy to spot, so I prefer it.

The public contract of getBitmapResId does not change. It is still an instance method taking an int and returning an int resource id or -1, and it still reads this object's flags rather than anything tied to the argument. GroupObjectBall calls it as getBitmapResId(mCurrentType) from its bitmap refresh. GameModeLoadedFromFile calls it on a freshly built ball with a fixed TYPE_RED, TYPE_GREEN or TYPE_YELLOW. Both calls keep compiling and return the same ids. The removed methods were private, so no other class can depend on them.

Here are two examples. A green ball, type 2, with only mIsBonusPercentLvl set: today the switch takes the TYPE_GREEN case, getBitResId4Green finds mIsBonus2x false and mIsBonusPercentLvl true, and returns R.drawable.ball_green_percent_lvl. After the change the range check is true for 2, the row is 2 minus 1, so row 1 (green), and getBonusVariant returns VARIANT_PERCENT_LVL, column 2. The result is R.drawable.ball_green_percent_lvl.

A red ball with both mIsBonus2x and mIsBonusTime set: today getBitResId4Red returns ball_red_2x because 2x is tested first. Now getBonusVariant also tests 2x first and returns VARIANT_2X, so row 0, column 1, which is ball_red_2x again. The priority is preserved because the if chain in the new method has the same order as the nested else chain it replaces.

For TYPE_STATIC_WALL, code 11, the range check is false, the switch finds no case, and the result stays -1. For TYPE_SILVER, code 8, the switch still returns ball_silver. An unexpected code such as 0 also fails the range check and gets -1, just as the old default gave.

One subtlety is R.drawable. In an application module its fields are compile-time constants. In some library setups they are plain static ints that are not final. A static array initializer only needs them to be readable when the class initialises, not to be constants, so the table works in both cases. The switch cases that remain use R.drawable only as assigned values, never as case labels, so that stays valid too.

A test should pin down the full matrix. Each of the five plain colour codes crossed with each flag combination, including several flags at once, must give the same drawable as the nested chain gave. Rainbow, black and silver must still return their single drawables regardless of flags. TYPE_EMPTY, TYPE_STATIC_WALL, 0 and a code above 100 must return -1. Running that matrix guards the row order of the table, which is the one thing the compiler cannot catch.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Codes stored in mCurrentType; EMPTY and STATIC_WALL have no drawable and map to -1 in
-	 * getBitmapResId.
+	 * getBitmapResId. RED to VIOLET must stay consecutive, since they index the rows of
+	 * COLOUR_BALL_RES_IDS.
 	 */
 	public static final int TYPE_EMPTY = 100;
 	public static final int TYPE_RED = 1;
@@ -43,6 +44,37 @@
 	public static final int TYPE_BLACK = 7;
 	public static final int TYPE_SILVER = 8;
 	public static final int TYPE_STATIC_WALL = 11;
+
+	/**
+	 * Bonus variants of a plain colour ball, used as the column index in COLOUR_BALL_RES_IDS.
+	 * VARIANT_PLAIN is the ball without a drawn bonus.
+	 */
+	private static final int VARIANT_PLAIN = 0;
+	private static final int VARIANT_2X = 1;
+	private static final int VARIANT_PERCENT_LVL = 2;
+	private static final int VARIANT_TIME = 3;
+
+	/**
+	 * Drawables of the plain colour balls. Rows follow the type codes from TYPE_RED to TYPE_VIOLET
+	 * (row = type - TYPE_RED), columns follow the VARIANT_ order above.
+	 */
+	private static final int[][] COLOUR_BALL_RES_IDS = {
+		// TYPE_RED
+		{R.drawable.ball_red, R.drawable.ball_red_2x,
+				R.drawable.ball_red_percent_lvl, R.drawable.ball_red_time},
+		// TYPE_GREEN
+		{R.drawable.ball_green, R.drawable.ball_green_2x,
+				R.drawable.ball_green_percent_lvl, R.drawable.ball_green_time},
+		// TYPE_BLUE
+		{R.drawable.ball_blue, R.drawable.ball_blue_2x,
+				R.drawable.ball_blue_percent_lvl, R.drawable.ball_blue_time},
+		// TYPE_YELLOW
+		{R.drawable.ball_yellow, R.drawable.ball_yellow_2x,
+				R.drawable.ball_yellow_percent_lvl, R.drawable.ball_yellow_time},
+		// TYPE_VIOLET
+		{R.drawable.ball_violet, R.drawable.ball_violet_2x,
+				R.drawable.ball_violet_percent_lvl, R.drawable.ball_violet_time}
+	};
 
 	public boolean isInQueue = false;
 	public NeighbourSeeker mNeighSeek;
@@ -275,38 +307,29 @@
 	
 	/**
 	 * Takes the type as an argument, yet the colour cases still read this object's bonus flags.
+	 * Plain colours come from COLOUR_BALL_RES_IDS with the column from getBonusVariant; the
+	 * special balls have a single drawable each.
 	 */
 	public int getBitmapResId(int inBallType) {
 		int lResId;
-		switch(inBallType) {
-		case TYPE_RED:
-			lResId = this.getBitResId4Red();
-			break;
-		case TYPE_GREEN:
-			lResId = getBitResId4Green();
-			break;
-		case TYPE_BLUE:
-			lResId = getBitResId4Blue();
-			break;
-		case TYPE_YELLOW:
-			lResId = getBitResId4Yellow();
-			break;
-		case TYPE_VIOLET:
-			lResId = getBitResId4Violet();
-			break;
-		case TYPE_RAINBOW:
-			lResId = R.drawable.ball_rainbow;
-			break;
-		case TYPE_BLACK:
-			lResId = R.drawable.ball_black;
-			break;
-		case TYPE_SILVER:
-			lResId = R.drawable.ball_silver;		
-			break;
-		// EMPTY, STATIC_WALL and any unknown code end here with -1.
-		default:
-			lResId = -1;
-			break;
+		if (isPlainColourType(inBallType)) {
+			lResId = COLOUR_BALL_RES_IDS[inBallType - TYPE_RED][getBonusVariant()];
+		} else {
+			switch(inBallType) {
+			case TYPE_RAINBOW:
+				lResId = R.drawable.ball_rainbow;
+				break;
+			case TYPE_BLACK:
+				lResId = R.drawable.ball_black;
+				break;
+			case TYPE_SILVER:
+				lResId = R.drawable.ball_silver;
+				break;
+			// EMPTY, STATIC_WALL and any unknown code end here with -1.
+			default:
+				lResId = -1;
+				break;
+			}
 		}
 	
 		return lResId;
@@ -314,108 +337,30 @@
 	}
 	
 	/**
+	 * True for the five plain colour codes, TYPE_RED to TYPE_VIOLET, which have bonus variants.
+	 */
+	private static boolean isPlainColourType(int inType) {
+		return inType >= TYPE_RED && inType <= TYPE_VIOLET;
+	}
+	
+	/**
 	 * Priority 2x, then percent level, then time, then plain, so with several flags set only the
-	 * first of these shows.
-	 */
-	private int getBitResId4Red() {
-		int lResId;
+	 * first of these shows. Shared by every plain colour.
+	 */
+	private int getBonusVariant() {
 		if (mIsBonus2x) {
-			lResId = R.drawable.ball_red_2x;
-		} else {
-			if (mIsBonusPercentLvl) {
-				lResId = R.drawable.ball_red_percent_lvl;
-			} else {
-				if (mIsBonusTime) {
-					lResId = R.drawable.ball_red_time;
-				} else {
-					lResId = R.drawable.ball_red;
-				}
-			}
-		}
-		return lResId;
-	}
-	
-	/**
-	 * Same flag priority as the red variant.
-	 */
-	private int getBitResId4Green() {
-		int lResId;
-		if (mIsBonus2x) {
-			lResId = R.drawable.ball_green_2x;
-		} else {
-			if (mIsBonusPercentLvl) {
-				lResId = R.drawable.ball_green_percent_lvl;
-			} else {
-				if (mIsBonusTime) {
-					lResId = R.drawable.ball_green_time;
-				} else {
-					lResId = R.drawable.ball_green;
-				}
-			}
-		}
-		return lResId;
-	}
-	
-	/**
-	 * Same flag priority as the red variant.
-	 */
-	private int getBitResId4Violet() {
-		int lResId;
-		if (mIsBonus2x) {
-			lResId = R.drawable.ball_violet_2x;
-		} else {
-			if (mIsBonusPercentLvl) {
-				lResId = R.drawable.ball_violet_percent_lvl;
-			} else {
-				if (mIsBonusTime) {
-					lResId = R.drawable.ball_violet_time;
-				} else {
-					lResId = R.drawable.ball_violet;
-				}
-			}
-		}
-		return lResId;
-	}
-	
-	/**
-	 * Same flag priority as the red variant.
-	 */
-	private int getBitResId4Yellow() {
-		int lResId;
-		if (mIsBonus2x) {
-			lResId = R.drawable.ball_yellow_2x;
-		} else {
-			if (mIsBonusPercentLvl) {
-				lResId = R.drawable.ball_yellow_percent_lvl;
-			} else {
-				if (mIsBonusTime) {
-					lResId = R.drawable.ball_yellow_time;
-				} else {
-					lResId = R.drawable.ball_yellow;
-				}
-			}
-		}
-		return lResId;
-	}
-	
-	/**
-	 * Same flag priority as the red variant.
-	 */
-	private int getBitResId4Blue() {
-		int lResId;
-		if (mIsBonus2x) {
-			lResId = R.drawable.ball_blue_2x;
-		} else {
-			if (mIsBonusPercentLvl) {
-				lResId = R.drawable.ball_blue_percent_lvl;
-			} else {
-				if (mIsBonusTime) {
-					lResId = R.drawable.ball_blue_time;
-				} else {
-					lResId = R.drawable.ball_blue;
-				}
-			}
-		}
-		return lResId;
-	}
+			return VARIANT_2X;
+		}
+		if (mIsBonusPercentLvl) {
+			return VARIANT_PERCENT_LVL;
+		}
+		if (mIsBonusTime) {
+			return VARIANT_TIME;
+		}
+		return VARIANT_PLAIN;
+	}
+	
+	
+	
+	
 }
